The store home banner keeps advancing while the screen is in the background, for example while a tapped product is open in a Custom Tab. Users come back to a different banner from the one they left, and a timer runs for a screen nobody sees. The banner should hold its page while the screen is hidden and carry on scrolling from there on return.

Auto-scroll runs on a `Timer` thread that posts the `Update` runnable to a main-thread `Handler`. Apart from pager touches, the only thing that ends it is `onDestroyView`, which calls `stopAutoScroll` and drops any queued `Update`. Opening a Custom Tab or switching to another app normally stops the fragment without destroying its view, so neither of those steps happens. The ticks go on and `currentPage` moves with them, although tapping a product is exactly the moment when the user expects to come back to the same banner.

I tie the timer to `onStart` and `onStop`. `onPause` and `onResume` would be the obvious alternative, but a paused screen can still be visible, for example behind a dialog or beside another app in split screen, and freezing the banner there would be a change nobody needs. Another possibility is to let the timer run and have `Update` ignore ticks while the screen is hidden, but that keeps a thread waking up for nothing.

Cancelling the timer is not enough by itself, because a tick may already have posted `Update` to the handler. `onStop` therefore also calls `removeCallbacks`, the same pair of steps that `onDestroyView` uses. I leave `onDestroyView` alone: repeating the cancel and the removal is harmless, and it remains the last safeguard before the view goes away. On the way back, `onStart` must not start a timer before there is a banner to scroll. On the first start of a view the pager has no adapter, so I check `binding.viewpager.adapter` and leave that first start to `setUpViewPager`. I prefer this to checking `NUM_PAGES`, which belongs to the fragment and could still hold a count from an earlier view.

Take three banners with page 0 showing and the timer already in its 3000 ms rhythm. If the user spends 6 seconds in the Custom Tab, two ticks fire today and the pager is on page 2 on return. With the new `onStop`, no tick fires during those 6 seconds, so page 0 is still there, and `startAutoScroll` gives it another 2000 ms before moving to page 1. For the queued case, suppose page 1 is showing and `Update` is posted just before the stop: today it runs and moves the pager to page 2, whereas now it is removed and page 1 stays.

A test should deliver banner data, stop the fragment and check that the `Timer` in `swipeTimer` is cancelled, for instance because scheduling on it throws `IllegalStateException`. After a restart, `swipeTimer` should hold a new instance and the pager should be on the same page. A start without banner data should leave `swipeTimer` null. `newInstance()` is how the explore screen creates this fragment, and it needs no change. The header comment names what drives the timer, so it has to mention the two new callbacks.

@@ -3,9 +3,10 @@
  * list of international teams where each team opens its own product screen. onViewCreated
  * registers observers on the view model before asking it for banner and team data, so each
  * successful response fills its view. Auto-scroll uses a Timer thread that posts the Update
- * runnable to a Handler made on the main thread. Pager touches and onDestroyView drive
- * startAutoScroll and stopAutoScroll, while onPageSelected and Update share currentPage and
- * NUM_PAGES to decide which page comes next. Tapping a product opens its URL in a Custom Tab.
+ * runnable to a Handler made on the main thread. Pager touches, onStart, onStop and onDestroyView
+ * drive startAutoScroll and stopAutoScroll, so the banner holds its page while the screen is
+ * hidden. onPageSelected and Update share currentPage and NUM_PAGES to decide which page comes
+ * next. Tapping a product opens its URL in a Custom Tab.
  */
 package com.alvetor.versiontwo.fragments.store
 
@@ -218,6 +219,32 @@
         swipeTimer?.cancel()
     }
 
+    /**
+     * Resumes auto-scrolling when the user comes back to the screen, for example from the Custom
+     * Tab of a tapped product.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the pager has no adapter yet; setUpViewPager starts the
+        // scrolling once the banner data has arrived.
+        if (binding.viewpager.adapter != null) {
+            // The banner the user left stays for the first 2000 ms, then the pager advances every
+            // 3000 ms as before.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Holds the banner on its current page while the screen is hidden.
+     */
+    override fun onStop() {
+        stopAutoScroll()
+        // A tick may have posted Update just before the timer was cancelled; without this the
+        // pager would still move one page in the background.
+        handler?.removeCallbacks(Update)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         stopAutoScroll()
         // Drops any Update already queued, so it cannot reach the binding after the view is gone.
